When the keyboard opens on the auth screens, the content area takes its full new bottom padding in one step, although the keyboard itself is still sliding in. Closing it does the same in reverse. The form therefore jumps ahead of the keyboard and looks detached from it. The bottom space should move together with the keyboard in both directions and come to rest where it does today. If anim_duration is 0, the space should still change at once, as it does now. Side padding, header padding and the header fade must stay as they are.

The content listener in onViewCreated reads two sets of insets and writes left, right and bottom padding in one updatePadding call. The bottom value comes from the mask of system bars and ime, so it is the larger of the navigation bar height and the keyboard height. The resting positions this produces are right, and I want to keep them.

The problem is timing. The platform dispatches window insets for the state the window is heading to, not for the position of the keyboard in the current frame. The listener treats those insets as something to apply immediately, so the padding is already final when the keyboard has barely moved. Nothing in this listener knows that an animation is under way.

An example shows it. Take a navigation bar of 48 and a keyboard of 800. Under the present lines the bottom padding goes from 48 to max(48, 800) = 800 in the single call that receives the new insets. When the keyboard closes, the padding drops from 800 to 48 equally abruptly, and the content grows back behind a keyboard that still covers most of that space.

The androidx core library, which the file already uses for its insets, offers WindowInsetsAnimationCompat for this case. Its callback reports that an animation is prepared, that it starts, the insets of each frame, and its end. I put this into a small nested class, KeyboardFollower, which owns the bottom padding. The listener keeps the left and right padding and hands the insets on through onInsets.

With the same numbers, the new sequence is as follows. onPrepare records the keyboard animation, then onInsets receives the final insets with 800 and leaves the padding at 48. A frame in which the keyboard has reached 300 gives max(48, 300) = 300, and a frame at 20 still gives 48, because the navigation bar is the larger value. At the end, settle applies the latest dispatched insets and the padding rests at 800, the same value as today.

I considered moving content with translationY instead of changing its padding. That would avoid a layout pass per frame, but it would push the top of the form upwards by the height of the keyboard, probably under the header, and the resting layout would differ from the current one. Padding shrinks the area from below, which is what the screen already does, so I accept the extra layout work for the short time the keyboard moves.

Left and right padding do not wait for the animation. They depend on system bars and cutouts only, and there is no reason to delay them because the keyboard happens to be sliding. So the listener still writes them on every dispatch, and only the bottom value is held back.

Not every inset animation concerns the keyboard. System bars can be animated on their own, and following those would change behaviour nobody asks for. onPrepare therefore checks the ime bit in typeMask and ignores everything else. In that case slide stays null, and onInsets sets the bottom padding at once, as the listener does now.

Two keyboard animations can overlap when the user opens and closes the keyboard quickly. A plain boolean would be cleared by the end of the first animation while the second is still running. I keep a reference to the latest keyboard animation instead, and onStart, onProgress and onEnd act only when they concern that object. A late end of an older animation then changes nothing.

The least comfortable case is an animation that is prepared but cancelled before it starts. I do not want to rely on an end call arriving for it, because the padding would then stay at its old value and the keyboard could cover the fields. If onInsets runs while the animation has not started, it posts a check to the view, and that check settles the padding if the same animation is still waiting. Should the check ever run too early, slide is null, the later calls are ignored, and the result is the single jump we have today.

The state must belong to one view. A fragment instance can create its view more than once, and a flag kept in the fragment could survive from a view that disappears in the middle of an animation. Creating the KeyboardFollower in onViewCreated next to the listener gives each view a fresh one, so no reset code is needed elsewhere. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and onProgress returns the insets as they came, so the screens inside content can still receive the animation themselves.

The file already treats an anim_duration of 0 as "no animation": the header fade then has no delay and no fade time. The keyboard movement should respect the same value, so the callback is registered only when the duration is not 0. Without it, slide never becomes non-null and every dispatch sets the padding immediately. Since this makes a third reader of the resource, I move the expression into the private property animDurationMillis. The fade still gets a delay of 500 and a duration of 300 for a value of 300. The resource acts only as a switch for the keyboard; the pace of the movement comes from the window animation.

Nothing changes for callers. AuthFragment is still built without arguments where the fragments are registered, and LoginFragment still finds it as the parent of its own parent. The new class is private, and closeAuth, which stands just before it, keeps its behaviour. The comment at the top of the file needs a sentence about the bottom padding, and the remark on the combined mask moves to the place where the mask is now read.

A test should pin down the resting values first: 48 with the keyboard closed and 800 with it open, with and without the callback. It can then drive the follower's path through the view: prepare, dispatch 800 and expect 48, report a frame at 300 and expect 300, end and expect 800. Further cases are an older animation that ends while a newer one is running, a prepared animation that never starts, and an animation of the system bars alone. On a device I would also check that the window really delivers animated keyboard insets to this view, which probably depends on how the activity sets up its window.

@@ -2,7 +2,8 @@
  * Hosts the auth screens in a child NavHostFragment at R.id.content and gives them two ways out:
  * navigateNext moves within that child host, and closeAuth pops this fragment's own navController.
  * On view creation it pads the header and content for system bars, cutouts and the keyboard, then
- * fades the header in. When the fragment stops, the status bar colour is set to colorPrimary.
+ * fades the header in. The bottom padding of the content moves with the keyboard while that slides,
+ * unless anim_duration is 0. When the fragment stops, the status bar colour is set to colorPrimary.
  */
 package com.garreno.app.ui.auth
 
@@ -14,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.ActionOnlyNavDirections
@@ -34,6 +36,10 @@
 
     private val navArgsLazy by navArgs<AuthFragmentArgs>()
 
+    /** The anim_duration resource as whole milliseconds; 0 switches the animations here off. */
+    private val animDurationMillis: Long
+        get() = ResourcesCompat.getFloat(requireContext().resources, R.dimen.anim_duration).toLong()
+
     /** The NavController of the auth screens' own host (login, recovery, register). */
     val session: NavController
         get() = (childFragmentManager.findFragmentById(R.id.content) as NavHostFragment).navController
@@ -82,31 +88,30 @@
                 )
                 insets
             }
+            val keyboardFollower = KeyboardFollower(content)
+            // Without the callback the follower never sees a slide and sets the padding at once.
+            if (animDurationMillis != 0L) {
+                ViewCompat.setWindowInsetsAnimationCallback(content, keyboardFollower)
+            }
             ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
                 val systemInsets: Insets = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                 )
-                // A combined type mask yields the larger value per side, so bottom is the keyboard
-                // height while it is open and the navigation bar height otherwise, e.g. max(48,
-                // 800) = 800 with the keyboard up.
-                val keyboard: Insets = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-                )
                 view.updatePadding(
                     left = systemInsets.left,
                     right = systemInsets.right,
-                    bottom =  keyboard.bottom,
-                )
+                )
+                keyboardFollower.onInsets(insets)
                 insets
             }
 
             // anim_duration is read as a float and truncated to milliseconds; a value of 300
             // starts the header fade after 500 ms and runs it for 300 ms, while 0 gives no delay
             // and no fade time.
-            val delay = if (ResourcesCompat.getFloat(requireContext().resources, R.dimen.anim_duration).toLong() != 0L) 500L else 0L
+            val delay = if (animDurationMillis != 0L) 500L else 0L
             header.animate()
                 .setStartDelay(delay)
-                .setDuration(ResourcesCompat.getFloat(requireContext().resources, R.dimen.anim_duration).toLong())
+                .setDuration(animDurationMillis)
                 .alpha(1f)
                 .start()
         }
@@ -133,4 +138,74 @@
         // rather than one inner screen.
         navController.popBackStack()
     }
+
+    /**
+     * Moves the bottom padding of [content] with the keyboard while that slides, and sets it in one
+     * step otherwise. The state belongs to one view, so each created view needs a new instance.
+     */
+    private class KeyboardFollower(private val content: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+
+        private var latestInsets: WindowInsetsCompat? = null
+        private var slide: WindowInsetsAnimationCompat? = null
+        private var slideStarted = false
+
+        /** Takes newly dispatched insets; during a slide they wait for its end. */
+        fun onInsets(insets: WindowInsetsCompat) {
+            latestInsets = insets
+            val current = slide
+            if (current == null) {
+                settle()
+            } else if (!slideStarted) {
+                // A prepared slide may be cancelled before it starts, and its end may then never
+                // be reported, so the padding must not wait for it.
+                content.post { if (slide === current && !slideStarted) settle() }
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // System bars moving on their own are not followed; a newer slide replaces an older one.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                slide = animation
+                slideStarted = false
+            }
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat,
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === slide) slideStarted = true
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === slide }) padBottom(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === slide) settle()
+        }
+
+        private fun settle() {
+            slide = null
+            latestInsets?.let { padBottom(it) }
+        }
+
+        private fun padBottom(insets: WindowInsetsCompat) {
+            // A combined type mask yields the larger value per side, so bottom is the keyboard
+            // height once that exceeds the navigation bar height, e.g. max(48, 800) = 800 with the
+            // keyboard up and max(48, 20) = 48 at the start of its slide.
+            val keyboard: Insets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            content.updatePadding(bottom = keyboard.bottom)
+        }
+    }
 }
